The set can only be filled one element at a time, or through an empty set plus a later addAll call, which forces callers to guess a size. It should be possible to build a set already holding the elements of an existing collection or a list of values, sized to fit them.

Today the set has two constructors. The no-argument one leaves map unset and is only used to build EMPTY. The other takes an int and creates a fresh gf1 of that size. To start with known contents, a caller creates the set with some number and then calls add repeatedly, or calls addAll. addAll checks the collection for null, calls map.c(), and falls back to the superclass loop. So the caller has to work out a size separately from the elements they already hold, and there is no one-step way to copy a collection into this set.

I want two entry points. One is a constructor that takes a Collection. The other is a static of method that takes varargs. Each sizes the new gf1 from the number of incoming elements, which is collection.size() or elements.length, and then adds each element through add. add only forwards to map.a, and the class is final, so calling it from the constructor is safe and uses the same insertion path as ordinary adds. I prefer this to having the new code call addAll. That would add a map.c() call and the superclass loop for no benefit on a map that was just created. The constructor checks for a null collection with getClass, as the bulk methods already do, so a null argument fails with NullPointerException before any map is created.

Both entry points return a new, independent set. In particular, of() with no arguments gives a fresh gf1 of size 0, not the shared EMPTY, so later mutation never reaches gf1.f0. Duplicates fold together because the elements become map keys. Three elements "a", "b", "a" are passed as size 3, but the result should probably report a() of 2, and contains("a") is true. The existing int constructor still accepts every argument it does now. A call such as new HashMapBackedSet(4) still resolves to the int overload rather than the Collection one.

A test should check that new HashMapBackedSet(List.of("a", "b", "a")) and HashMapBackedSet.of("a", "b", "a") both give a() == 2 and contain both values. It should check that a null collection throws NullPointerException. It should also check that adding to HashMapBackedSet.of() leaves EMPTY empty.

@@ -31,6 +31,15 @@
     public HashMapBackedSet(int n) {
         super(0);
         this.map = new gf1(n);
+    }
+
+    public HashMapBackedSet(Collection collection) {
+        super(0);
+        collection.getClass();
+        this.map = new gf1(collection.size());
+        for (Object element : collection) {
+            add(element);
+        }
     }
 
     @Override
@@ -99,4 +108,13 @@
         this.map.c();
         return super.retainAll(collection);
     }
+
+    // Builds a new, independent set; with no arguments it is a fresh empty set, never EMPTY.
+    public static HashMapBackedSet of(Object... elements) {
+        HashMapBackedSet set = new HashMapBackedSet(elements.length);
+        for (Object element : elements) {
+            set.add(element);
+        }
+        return set;
+    }
 }
